When the series listing request fails and neither TV channels nor movies have loaded, the playlist load still succeeds with an empty catalogue. The user cannot tell a server failure from an account with no content. In that case the load should fail with the localized loading error, giving the reason and keeping the original exception as its cause. If channels or movies did load, a failed series listing should still only leave the series section empty.

The information is lost in fetchSeries. It calls repository.fetchSeries(credentials, null) and applies getOrNull() ?: emptyList(), so a failed Result and a successful but empty one both come back as the same empty list. In load, seriesList is then grouped as usual and nothing at that point can stop the load. That is acceptable when the user already has channels or movies to watch. When there are none, the failure is presented as an empty account.

The series listing is the right place to decide, because movies are fetched before it and totalLive and totalMovies are already known. If both are 0 and the series request fails as well, there is nothing left to show and there is a concrete exception to explain why. I prefer this to failing whenever all three sections are empty, because an account can be empty while every request succeeds, and that is not an error. Failing on any series error would be too strict, since it would throw away channels and movies that loaded correctly.

To make the distinction, fetchSeries returns the repository's Result as it came, and load unwraps it. The helper is private, so its return type can change without affecting other files. The failure is built with UiStrings.getLoadingError and takes the original exception as its cause. When the exception has a null or blank message, I use its toString() so that the reason is not empty. I return this failure directly instead of throwing the error, because exceptionOrNull() gives a Throwable, and one that is not an Exception would escape a handler that catches only Exception. The repository's load hands on whatever Result it gets from PlaylistLoader, so its signature is unaffected, but its callers now receive a failure in this case. They probably handle one already, since a load can also fail at authentication.

Take a series request that fails with IOException("timeout") while totalLive and totalMovies are both 0. Today seriesList becomes an empty list and the load carries on. With the new check, load returns a failure whose message is getLoadingError("timeout") and whose cause is that IOException. With totalLive at 120 and the same exception, seriesList is empty both before and after the change, and the load continues. An IOException without a message gives "java.io.IOException" as the reason.

The progress call at 75 keeps its text and value, and a failed listing is still counted as 0 there. One case stays as it is: if the series request succeeds with no items, the load goes on even if earlier listings failed. The comment in fetchVodStreams says that the load still succeeds after a failed movie listing, which is no longer always true, so it needs new wording. Tests should pin down the failure with its cause, the case where only movies loaded, and a successful empty series listing with nothing else loaded, which must not become an error.

@@ -146,9 +146,21 @@
 
             progressCallback(UiStrings.getDownloadingSeriesText(), 75)
             val seriesTypeName = UiStrings.getSeriesText().lowercase()
-            val seriesList = withContext(Dispatchers.IO) {
+            val seriesListing = withContext(Dispatchers.IO) {
                 fetchSeries(credentials, repository, seriesTypeName, progressCallback)
             }
+            val seriesError = seriesListing.exceptionOrNull()
+            if (seriesError != null && totalLive == 0 && totalMovies == 0) {
+                // Series are the last section, so nothing at all was loaded: report the failure
+                // rather than an account that merely looks empty.
+                val reason = seriesError.message.nullIfBlank() ?: seriesError.toString()
+                return@withContext Result.failure(
+                    Exception(UiStrings.getLoadingError(reason), seriesError)
+                )
+            }
+            // With channels or movies already loaded, a failed series listing only leaves the
+            // series section empty.
+            val seriesList = seriesListing.getOrNull() ?: emptyList()
 
             // Unlike live and movie streams, series are not filtered on an adult flag.
             val groupedSeries = seriesList.groupBy { it.categoryId ?: "0" }
@@ -232,7 +244,7 @@
         progressCallback: suspend (String, Int) -> Unit
     ): List<XtreamVodStream> {
         // A failed movie listing yields an empty list, so the movie section ends up empty while
-        // the load still succeeds.
+        // the load goes on to the series section.
         val streams = repository.fetchVodStreams(credentials, null).getOrNull() ?: emptyList()
         // Reports at 45%, the same value as the message just before it, so the bar holds still
         // while the text shows the number fetched.
@@ -245,13 +257,15 @@
         repository: XtreamRepository,
         typeName: String,
         progressCallback: suspend (String, Int) -> Unit
-    ): List<XtreamSeries> {
-        // A failed series listing yields an empty list, leaving the series section empty.
-        val series = repository.fetchSeries(credentials, null).getOrNull() ?: emptyList()
+    ): Result<List<XtreamSeries>> {
+        // The repository's Result is returned as it came, so that load can tell a failed listing
+        // from an empty one.
+        val listing = repository.fetchSeries(credentials, null)
+        val seriesCount = listing.getOrNull()?.size ?: 0
         // Reports at 75%, the same value as the message before it; only the text changes, to show
-        // the series count.
-        progressCallback(UiStrings.getLoadingStreamsText(typeName, series.size), 75)
-        return series
+        // the series count, which is 0 for a failed listing.
+        progressCallback(UiStrings.getLoadingStreamsText(typeName, seriesCount), 75)
+        return listing
     }
 
 }
